The home screen loads its banner, theme channels and product list once, through the delayed auto-refresh when the view is built, and afterwards only when the user pulls to refresh. If the user leaves the app in the background or sits in other screens for a long time, coming back still shows the old banners, prices and products until they think to pull down. Returning to the home screen after a long absence (half an hour or more) should reload the home data on its own. A quick return should keep the current list and scroll position as they are.

Today the data flow has a single entry point. The pull-to-refresh handler's onRefreshBegin calls requestHomeData, which resets pageNo to 1 and fires the six HomeApi requests. The delayed autoRefresh posted in initPullToRefresh is the only automatic trigger, and it runs once, shortly after construction. onResume does nothing with the data. It only re-checks the distribution button, because token and distributor status can change in other screens. Banner content, theme channels and products can change in the same way while the user is away, but nothing notices.

The lifecycle hook is already there. onResume is called on this view, presumably forwarded by the hosting fragment or activity through the base class, so it is the natural place to decide whether a reload is due. What is missing is any record of when the data was last requested, so I need one. I store it as a long of SystemClock.elapsedRealtime() at the moment requestHomeData runs. I choose elapsedRealtime over System.currentTimeMillis because wall-clock time can jump backwards or forwards when the user or the network changes the clock. That would either block the reload or fire it spuriously. elapsedRealtime is monotonic since boot, and it keeps counting while the device sleeps, which is exactly the "time away" I want to measure. It needs an android.os.SystemClock import.

I record the time inside requestHomeData, not only in the resume path. That way every kind of refresh resets the clock: the initial auto-refresh, a manual pull and the new automatic one. A manual pull ten minutes ago therefore pushes the next automatic reload out to twenty minutes from now. To reload, I go through refreshLayout.autoRefresh() rather than calling requestHomeData directly. That shows the same spinner the user already knows, and the existing onEvent(HomeQueryAct) path calls refreshComplete, so the animation ends without any new code. A direct call would fetch silently and leave the header state alone. That is inconsistent with how the first load looks.

The edge case that matters most is the very first resume. The view is built and the initial autoRefresh is only posted with a 100 ms delay, so the host's first onResume can run before any request has gone out. If I treated "never requested" as "infinitely stale", that resume would start a second autoRefresh on top of the posted one and double all six requests. So the field starts at 0 and 0 means "initial load still pending, do nothing". elapsedRealtime is far above zero once a request has actually been made. A second guard skips the reload while refreshLayout.isRefreshing() is true, for instance when the user pulled just before leaving and the replies have not all arrived. A null refreshLayout is also skipped, for symmetry with the other callbacks.

Before the automatic refresh starts, I call productListView.setSelection(0). A page-1 reply clears the adapter in onEvent(HomeGetProductList) and replaces the list anyway, so keeping the user deep in a list that is about to be emptied would only make the header spinner invisible and the jump confusing. Going to the top first also matches what checkCanDoRefresh demands of a manual pull. Paging needs no extra work: requestHomeData already resets pageNo to 1, so the next load-more asks for page 2 as before.

The threshold is a single named constant of 30 minutes, expressed as 30 * 60 * 1000L. The L keeps the arithmetic in long, although the value fits an int either way. The comparison is elapsed < STALE_INTERVAL_MS to skip, so exactly 30 minutes counts as stale.

Two examples. The user opens the app, the initial load runs at elapsedRealtime 1,000,000, and they come back 5 minutes later at 1,300,000. Today onResume only updates the button. With the new lines, elapsed is 300,000, which is below 1,800,000, so nothing reloads and the scroll position stays. Now the user comes back at 3,000,000 instead. Elapsed is 2,000,000, which is at least 1,800,000. Today the old data stays on screen. Now the list jumps to the top, the spinner appears, all six requests go out and lastRequestTime becomes about 3,000,000.

A test should pin down four things. No autoRefresh happens on a resume before the first request. None happens within the interval. Exactly one happens at or past it. None happens while a refresh is already running. It should also check that a manual pull moves the timestamp forward.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,6 +61,15 @@
      * Page size sent with load-more requests.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * How long the home data may stay on screen before a resume reloads it: 30 minutes.
+     */
+    private static final long STALE_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last requestHomeData call, or 0 while the posted
+     * initial auto-refresh has not run yet.
+     */
+    private long lastRequestTime = 0;
     private HomeThemeView themeView;
 
     private PtrClassicFrameLayout refreshLayout;
@@ -179,7 +189,9 @@
     private void requestHomeData() {
         // Resets paging so a refresh starts over. Each request's reply returns as an event tagged
         // with the channel id passed here.
+        // It also records when the data was requested, so a later resume can tell if it is stale.
         pageNo = 1;
+        lastRequestTime = SystemClock.elapsedRealtime();
         HomeApi.getInstance(context.getApplicationContext()).queryAct("20", pageNo, 10);
         HomeApi.getInstance(context.getApplicationContext()).queryAct("201", pageNo, 10);
         HomeApi.getInstance(context.getApplicationContext()).queryAct("22", pageNo, 10);
@@ -476,6 +488,30 @@
         // Re-checked on every resume, so changes to the token or distributor status made in other
         // screens show here.
         updateDistButtonVisibility();
+        // Home data older than STALE_INTERVAL_MS is reloaded when the user comes back.
+        refreshIfStale();
+    }
+
+    /**
+     * 数据过期时自动刷新首页
+     */
+    private void refreshIfStale() {
+        // 0 means the initial auto-refresh is still pending and will load the data itself.
+        if (refreshLayout == null || lastRequestTime == 0) {
+            return;
+        }
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (elapsed < STALE_INTERVAL_MS) {
+            return;
+        }
+        // A page 1 reply replaces the list, so jump to the top where the refresh header shows.
+        if (productListView != null) {
+            productListView.setSelection(0);
+        }
+        refreshLayout.autoRefresh();
     }
 
     @Override
